The profile card's column is blank until a petition summary is available. Only the user icon shows, with no heading and no hint that data is missing, so the card looks broken. The "Mi perfil" heading should always show. When there is no summary, a short muted placeholder line should take the place of the name and identifier. The loaded case should look the same as today.

In the profile card branch, the captured value is cast to a nullable PetitionSummary, and the text labels are drawn only inside `if (petitionSummary != null)`. That block holds three labels: the fixed "Mi perfil" title at E(20) with a bottom padding of itemSpacing, the name in profileTextColor, and the nif with the same bottom padding. The ic_user icon sits outside the check, so it is always drawn. With null, the nested column is created but never filled, and the user sees an icon beside an empty space. The heading does not depend on the summary at all, yet it disappears with it.

I want the title to leave the conditional and become an unconditional child at the head of the column. I also want an else path that draws one placeholder label, "Sin datos", in place of the two data lines. The placeholder uses the same body style shape as the name: bodyStyle with E(16) and 0L, 12. For colour it takes ColorPalette.subtitleColor, which already marks secondary text in the commerce item branch. It calls LabelText.label with a null modifier and the same trailing flags as the name label (24576, 9), so it follows a call form already proven here. The fixed Spanish literal matches how "Mi perfil" is written beside it. I considered hiding the whole column when null, but that is effectively today's behaviour. I also considered showing empty strings for name and nif, which would leave a padded blank gap and rely on an empty literal.

The title moves in front of `composerImpl12.U(1297839216)`. The group then wraps only the content that really varies between the two paths, and the U/r(false) pair still runs on both paths, so the comment about that stays true. itemSpacing2 is hoisted out because the title needs it and the nif label still does. The comment describing the null case ("the column stays empty") becomes false and needs rewriting. The icon comment gains a note that the title, like the icon, no longer depends on the summary.

For a null summary the card shows today only the 62-sized icon. Afterwards it shows the icon, then "Mi perfil", then "Sin datos" in the subtitle colour. For a summary with name N and nif X, the card shows before and after the icon, "Mi perfil", N, then X with itemSpacing bottom padding, in unchanged styles and order. The only difference in that case is that the title is emitted outside the replaceable group rather than inside it, which does not change what is drawn.

A UI test should pin down both states: with null, the title and placeholder are present and no name or nif text exists. With a summary, the three labels appear in order and the placeholder is absent. It is also worth checking that switching the captured value from null to a summary recomposes cleanly, since the group now contains different children on each path.

@@ -413,7 +413,8 @@
                     B0.h setModifier = B0.j_2.d;
                     Q.e_2.V(composer7, setModifier, materialized3);
                     // The ic_user icon is sized to 62 through c_2.g and is the row's first child.
-                    // It is drawn whether or not petitionSummary is null.
+                    // It is drawn whether or not petitionSummary is null, and so is the title that
+                    // heads the column below.
                     Z7.o_2.c(ImageResources.painterResource(R.drawable.ic_user, composer7, 0), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 62),
                             null, null, 0.0F, null, composer7, 432, 120);
                     // A column nested in the row holds the text. It repeats the Y(), l()/h0(),
@@ -434,17 +435,19 @@
                         s.c_2.j(compoundKey4, composerImpl12, compoundKey4, setKeyHash3);
                     }
                     Q.e_2.V(composer7, setModifier, materialized4);
+                    // The fixed title "Mi perfil" at E(20) always heads the column, with a bottom
+                    // padding of itemSpacing, so the card keeps its heading without a summary.
+                    float itemSpacing2 = Dimens.itemSpacing;
+                    LabelText.label(androidx.compose.foundation.layout.b_2.l(modifierCompanion2, 0.0F, 0.0F, 0.0F, itemSpacing2, 7), "Mi perfil",
+                            AppTypography.titleStyle(g5.d_2.E(20), ColorPalette.titleColor, 0L, 0L, 0, 28), null, true, composer7, 24630, 8);
                     // The conditional labels sit between U(1297839216) and r(false), and both
                     // calls run on the null and non-null paths alike.
                     composerImpl12.U(1297839216);
                     PetitionSummary petitionSummary = (PetitionSummary) captured;
-                    // With null, the column stays empty but the icon still shows. Otherwise three
-                    // labels follow: the fixed title "Mi perfil" at E(20), the name, then the nif
-                    // with a bottom padding of itemSpacing.
+                    // With a summary, the name follows the title, then the nif with a bottom
+                    // padding of itemSpacing. With null, a single "Sin datos" placeholder in
+                    // ColorPalette.subtitleColor takes their place.
                     if (petitionSummary != null) {
-                        float itemSpacing2 = Dimens.itemSpacing;
-                        LabelText.label(androidx.compose.foundation.layout.b_2.l(modifierCompanion2, 0.0F, 0.0F, 0.0F, itemSpacing2, 7), "Mi perfil",
-                                AppTypography.titleStyle(g5.d_2.E(20), ColorPalette.titleColor, 0L, 0L, 0, 28), null, true, composer7, 24630, 8);
                         long bodySize = g5.d_2.E(16);
                         long profileColor = ColorPalette.profileTextColor;
                         K0.I_2 nameStyle = AppTypography.bodyStyle(bodySize, profileColor, 0L, 12);
@@ -452,6 +455,9 @@
                         c0.p_2 bottomPadded = androidx.compose.foundation.layout.b_2.l(modifierCompanion2, 0.0F, 0.0F, 0.0F, itemSpacing2, 7);
                         K0.I_2 identifierStyle = AppTypography.titleStyle(g5.d_2.E(16), profileColor, 0L, 0L, 0, 28);
                         LabelText.label(bottomPadded, petitionSummary.nif, identifierStyle, null, true, composer7, 24582, 8);
+                    } else {
+                        K0.I_2 placeholderStyle = AppTypography.bodyStyle(g5.d_2.E(16), ColorPalette.subtitleColor, 0L, 12);
+                        LabelText.label(null, "Sin datos", placeholderStyle, null, true, composer7, 24576, 9);
                     }
                     // r(false) ends the U group, then two r(true) calls close the column and then
                     // the row, the reverse of their Y() order.
